On the station's train list, searching and then tapping a train can open the wrong train. The search hands the text to the list adapter, which probably narrows the rows on screen. The tap handler, though, still looks the position up in the full, unfiltered list. Once a search has narrowed the list, the row tapped and the route opened can disagree. The screen should own its search: keep the trains whose number or name contains the typed text, ignoring case and surrounding spaces. A tap must always open the train that is shown at that spot.

The activity builds two parallel lists in onCreate. trainIdsAndTimes comes straight from get_trainidAndTime, and trainDetails gets one entry per row, looked up by the id in column 0. Both lists go to a single Freeappscollection_TrainsAtStation_Adapter, created once and declared final so the text watcher can reach it. Each keystroke calls adapter.filter(text) inside a try that swallows every exception. The item click listener then reads trainDetails.get(position) and copies indices 0 to 9 into the intent for Freeappscollection_TrainRoute.

The mismatch is in that click listener. The position it receives is a position in whatever the ListView is currently showing. The list it indexes is the activity's own trainDetails, which the search never touches from this side. The adapter's filter method is not in this class. Probably it narrows an internal copy of the rows and notifies the list, since that is what a search box over a list is for. If so, every tap after a search reads the wrong row, unless the matches happen to be the first rows of the full list. The activity has no way to know which rows survived the filter.

Here is an example. Say a station has three trains, with details rows ["7","12951","Coast Express",…], ["8","12009","Hill Mail",…] and ["9","22691","Valley Express",…]. The user types "mail" and sees one row, Hill Mail, at position 0. Today's click handler reads trainDetails.get(0), so the route screen opens for train 7, Coast Express, with its number, name and running days. After the change, the shown rows are just the Hill Mail row, and position 0 resolves to it, so the intent carries train_id "8" and train_no "12009".

One option is to ask the ListView for the row, through parent.getItemAtPosition(position). That depends on what the adapter's getItem returns, and I would have to check that before relying on it. It might be a details row, an index, or nothing useful. Another option is to read back the adapter's filtered lists, but they are not exposed to this class as far as I know. Both options lean on adapter internals to fix a bug that lives in this activity's assumptions.

I prefer to make the activity the single owner of what is shown. Two new fields, shownDetails and shownIdsAndTimes, hold the rows currently on screen. A new private method, showTrains, rebuilds them from the full lists for a given query. It then sets a fresh adapter built from those lists with the constructor call the file already makes, same argument order. The tap handler reads shownDetails.get(position). The list and the handler now read the same list object, so they cannot disagree. The full trainDetails and trainIdsAndTimes stay untouched after onCreate, so clearing the search restores every train from them.

The matching rule belongs to this screen. A train is kept when its number at index 1 or its name at index 2 contains the query. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; some locales change how "i" lower-cases. The query is trimmed first, so "  12  " behaves like "12". With the three trains above, "12" keeps 12951 and 12009 but not 22691, because "22691" has no "12" in it. An empty or all-space query keeps everything, which is also how the screen starts, because onCreate calls showTrains("") once the ListView is found. The matcher skips a null number or name instead of throwing. Database text columns can come back null, and without the swallowing catch such a row would otherwise crash the keystroke.

The try and empty catch around the filter call go away. They existed because filter was foreign code whose failures nobody wanted to surface. The new path is code this class owns, and silently swallowing an error there would hide a real bug and leave a stale list on screen. I keep the comment explaining why the text is read back from the field rather than from s, since that line remains, and drop the part about the catch.

The adapter no longer needs to be final or a local in onCreate, so the comment justifying final goes. The ListView becomes a field, trainsView, because showTrains needs it outside onCreate. The intent building moves into openTrainRoute(ArrayList<String> details). The click handler then stays one line, and the index layout comment, 0 id, 1 number, 2 name, 3 to 9 Sunday through Saturday, sits next to the code that depends on it. The empty source and dest extras and their explanation move with it unchanged.

The class comment at the top says typing calls the adapter's filter method and a tap sends the details at that position. After the change that describes the wrong mechanism, so I rewrite that sentence to say the screen keeps matching trains and gives the adapter only those rows. The comment on trainDetails about the two lists being parallel by index is still true for the full lists. The new fields get a comment saying the same holds for the shown pair.

Several edge cases need checking. Touching the clear drawable calls getText().clear(). That fires onTextChanged with an empty field, and showTrains("") restores the full list, so that path needs no special handling. A station with no trains gives an empty adapter just as before. Setting a new adapter on every keystroke resets the scroll position to the top. For a search box that is the expected behaviour anyway, because the rows underneath have changed. The rows count is the number of trains at one station, so rebuilding two small lists per keystroke costs nothing noticeable. After rotation, the EditText restores its text after onCreate has installed the watcher, so the restored query is applied again.

I also depend on the adapter not mutating the lists it is given when it is not asked to filter. The full lists are never handed to it anymore, only fresh shown lists built in showTrains. So even if the adapter's constructor or getView did modify its input, the originals would survive. Its own filter method is simply no longer called from here. If other screens still use it, nothing about them changes.

Nothing outside the class relies on the removed local. Another activity starts this screen with an intent carrying station_id, station_code and station_name, and those extras are read exactly as before. The offline timetable test reaches this activity through its navigation helper. The field names trainDetails and trainIdsAndTimes keep their meaning, holding every train at the station in query order, so anything inspecting them sees the same contents as today.

A test should pin down the reported case. With a station whose matching train is not first in the full list, type part of its name, tap position 0, and assert that the started intent carries that train's train_id, train_no and train_name, not the first train's. Further cases should cover case-insensitive matching ("MAIL" finds "Hill Mail"), a number fragment matching on index 1, surrounding spaces being ignored, and clearing the field restoring the full count. One more should check that a query matching nothing leaves an empty list, and that the full trainDetails size stays the same throughout.

Only one import is new: java.util.Locale, for the lower-casing. Everything else the change calls is already used in this file or defined by the change itself: the adapter constructor, setAdapter, notifyDataSetChanged and the Intent extras.

@@ -3,8 +3,9 @@
  * route. onCreate takes the station id, code and name from the intent and gets the id-and-time
  * rows for that station id. It then fetches train details for the id in column 0 of each row
  * before closing the data adapter. The two lists stay parallel by index, and both go to
- * Freeappscollection_TrainsAtStation_Adapter. Typing in the search field calls that adapter's
- * filter method, and a tap sends the details at that position to Freeappscollection_TrainRoute.
+ * Freeappscollection_TrainsAtStation_Adapter. Typing in the search field keeps the trains whose
+ * number or name contains the text and gives the adapter only those rows, so a tap sends the
+ * details of the train actually shown at that position to Freeappscollection_TrainRoute.
  */
 package com.fensabex.railways.pnr.Offline.Pages;
 
@@ -26,6 +27,7 @@
 import com.fensabex.railways.pnr.Offline.SQLite.Freeappscollection_DataAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.almenex.livetrainlocation.tool.R;
 
@@ -39,6 +41,14 @@
      */
     ArrayList<ArrayList<String>> trainDetails = new ArrayList<>();
     ArrayList<ArrayList<String>> trainIdsAndTimes = new ArrayList<>();
+    /**
+     * The rows the list shows right now, parallel by index like the full lists above. They are
+     * rebuilt from the full lists on every change of the search text, so a tapped position
+     * always points at the train that is on screen.
+     */
+    ArrayList<ArrayList<String>> shownDetails = new ArrayList<>();
+    ArrayList<ArrayList<String>> shownIdsAndTimes = new ArrayList<>();
+    ListView trainsView;
 
     @Override
     public void onBackPressed() {
@@ -95,68 +105,89 @@
             }
         });
 
-        // Declared final so the anonymous text watcher below can call it. It receives both
-        // parallel lists.
-        final Freeappscollection_TrainsAtStation_Adapter adapter = new Freeappscollection_TrainsAtStation_Adapter(Freeappscollection_Trains_ListAtStation.this, trainDetails, trainIdsAndTimes);
-        ListView trainsView = findViewById(R.id.listView_trains_at_station);
+        // The list starts with every train. showTrains rebuilds the shown rows on each change of
+        // the search text, and a tap reads the row at the same position of those shown rows.
+        trainsView = findViewById(R.id.listView_trains_at_station);
+        showTrains("");
+        trainsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTrainRoute(shownDetails.get(position));
+            }
+        });
+
+        searchTrain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // The text is read back from the field rather than taken from s; both hold the
+                // same content inside onTextChanged.
+                showTrains(searchTrain.getText().toString());
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Rebuilds the shown rows from the full lists, keeping the trains whose number or name
+     * contains the query, ignoring case and surrounding spaces. An empty query keeps every
+     * train. A fresh adapter is set so the list and the tap handler read the same rows.
+     */
+    private void showTrains(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownDetails = new ArrayList<>();
+        shownIdsAndTimes = new ArrayList<>();
+        for (int i = 0; i < trainDetails.size(); i++) {
+            if (needle.isEmpty() || matches(trainDetails.get(i), needle)) {
+                shownDetails.add(trainDetails.get(i));
+                shownIdsAndTimes.add(trainIdsAndTimes.get(i));
+            }
+        }
+        Freeappscollection_TrainsAtStation_Adapter adapter = new Freeappscollection_TrainsAtStation_Adapter(Freeappscollection_Trains_ListAtStation.this, shownDetails, shownIdsAndTimes);
         trainsView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        trainsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(Freeappscollection_Trains_ListAtStation.this, Freeappscollection_TrainRoute.class);
-                // position indexes trainDetails, the list built in onCreate. The fixed layout is 0
-                // id, 1 number, 2 name, and 3 to 9 Sunday through Saturday.
-                intent.putExtra("train_id", trainDetails.get(position).get(0));
-                intent.putExtra("train_no", trainDetails.get(position).get(1));
-                intent.putExtra("train_name", trainDetails.get(position).get(2));
-                intent.putExtra("sunday", trainDetails.get(position).get(3));
-                intent.putExtra("monday", trainDetails.get(position).get(4));
-                intent.putExtra("tuesday", trainDetails.get(position).get(5));
-                intent.putExtra("wednesday", trainDetails.get(position).get(6));
-                intent.putExtra("thursday", trainDetails.get(position).get(7));
-                intent.putExtra("friday", trainDetails.get(position).get(8));
-                intent.putExtra("saturday", trainDetails.get(position).get(9));
-
-                // A station screen has no journey pair, so the source and destination are sent
-                // empty.
-                intent.putExtra("source", "");
-                intent.putExtra("dest", "");
-                startActivity(intent);
-            }
-        });
-
-        searchTrain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                try {
-                    // The text is read back from the field rather than taken from s; both hold the
-                    // same content inside onTextChanged. filter is the adapter's own method, and
-                    // any exception it throws stops at this catch.
-                    String text = searchTrain.getText().toString();
-                    if (adapter != null) {
-                        adapter.filter(text);
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
+    }
+
+    // Index 1 is the train number and index 2 the name; needle is already lower-cased.
+    private boolean matches(ArrayList<String> details, String needle) {
+        String number = details.get(1);
+        String name = details.get(2);
+        return (number != null && number.toLowerCase(Locale.ROOT).contains(needle))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    private void openTrainRoute(ArrayList<String> details) {
+        Intent intent = new Intent(Freeappscollection_Trains_ListAtStation.this, Freeappscollection_TrainRoute.class);
+        // The fixed layout of a details row is 0 id, 1 number, 2 name, and 3 to 9 Sunday
+        // through Saturday.
+        intent.putExtra("train_id", details.get(0));
+        intent.putExtra("train_no", details.get(1));
+        intent.putExtra("train_name", details.get(2));
+        intent.putExtra("sunday", details.get(3));
+        intent.putExtra("monday", details.get(4));
+        intent.putExtra("tuesday", details.get(5));
+        intent.putExtra("wednesday", details.get(6));
+        intent.putExtra("thursday", details.get(7));
+        intent.putExtra("friday", details.get(8));
+        intent.putExtra("saturday", details.get(9));
+
+        // A station screen has no journey pair, so the source and destination are sent
+        // empty.
+        intent.putExtra("source", "");
+        intent.putExtra("dest", "");
+        startActivity(intent);
     }
 
     @Override
